Let callers undo a removal from the saved collections. Today a removed entry is simply gone: saving it again by hand puts it at the front instead of where it was, and removing by season id can drop several entries at once. Callers need a way to take back the most recent removal that dropped something, with the entries returning to their old positions, and to learn whether anything came back. An entry saved again in the meantime must not be duplicated or overwritten. Undo need not survive a restart, and existing calls should behave as they do now.

Both removal methods do the same thing: they filter the current state with filterNot and hand the survivors to persist. What the filter drops is not kept anywhere, neither the entries nor where they stood. Once remove or removeBySeasonId has run, the store cannot say what it just lost, and a caller that wants to offer an undo would have to copy the list beforehand and find some way of writing it back.

The obvious workaround is to call add with the removed entry, but that does not restore the list. The store's test saves A, then B, then A again as A2, and expects A2 before B after a reload, so the latest save goes to the front. An entry taken from the middle would come back first. It is worse for removeBySeasonId, which drops every entry with the season id whatever its mid: several entries may go, and a caller that knows only the season id cannot name them all. The knowledge needed for a correct undo exists only inside the store, at the moment of removal.

I considered keeping the whole list from before the removal and writing it back. That is shorter, but it would throw away anything saved between the removal and the undo, or force add to cancel the undo. It would also need a rule for load, which the library view model calls as well as the application. Remembering only the dropped entries with their positions avoids both questions, because the undo then works on whatever the state holds at that time.

So both removal methods go through one private helper that splits the indexed state into dropped and kept entries, remembers the dropped ones and persists the rest. For callers the two methods give the same list as before, in the same order, and they still persist even when nothing matches. A removal that matches nothing leaves the remembered entries alone, so a stray second tap on a remove button does not wipe out an undo that is still useful.

Take the state A, B, C, where B and C share season 20 and A does not. Under the present lines removeBySeasonId(20) leaves A, and nothing in the store remembers B or C. Under the new lines the state is also just A, but B is remembered at 1 and C at 2. Undoing inserts B at 1 and then C at 2, which gives A, B, C again. The insertions run in ascending order, which is why each remembered index is right when its turn comes. A second undo finds nothing remembered and returns false.

If the user saves something between the removal and the undo, the result needs more care. With A, B, C, removing B and then saving B again puts the fresh B in front; the undo sees the same mid and seasonId in the state, leaves that entry as it is and returns false without writing. If a different D is saved instead, the list is D, A, C and B returns at index 1, between D and A. That is one place off relative to its old neighbours, which I accept: nothing is lost, and tracking neighbours would be far more machinery than this deserves. Should a load have left a shorter list, the position is capped at its size, so the insertion cannot go out of bounds.

The remembered entries live in memory only. Putting them in the DataStore would mean a new stored value for something that matters for a few seconds, and the stored list should keep its present shape. The application holds one store, so a removal made on the collection content screen can probably still be undone from the library screen, provided both view models receive that instance, which is worth checking. The opening comment has to mention the undo, since it describes how the methods build their lists.

A test should remove an entry from the middle, undo, and compare the order both in the state and in a freshly loaded store. It should also cover a season removal that drops two entries, an undo after the same entry is saved again, a removal that matches nothing followed by an undo, and a second undo that returns false and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of SavedCollection entries in a StateFlow and stores it as one JSON string in a
- * preferences DataStore. Call load first to fill the state. add and both remove methods build a
- * new list from the current state and pass it to persist.
+ * preferences DataStore. Call load first to fill the state. add, both remove methods and
+ * undoRemove build a new list from the current state and pass it to persist. The entries of the
+ * last removal are also kept in memory, so that undoRemove can put them back.
  */
 package dev.taltebex.data
 
@@ -28,6 +29,9 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    // What the last removal dropped, with the positions in the list before it, in ascending order.
+    private var lastRemoved: List<IndexedValue<SavedCollection>> = emptyList()
+
     suspend fun load() {
         // If nothing is stored, the state stays as it was. JSON that fails to decode resets the
         // state to empty.
@@ -47,14 +51,42 @@
     }
 
     suspend fun remove(mid: Long, seasonId: Long) {
-        persist(_state.value.filterNot { it.mid == mid && it.seasonId == seasonId })
+        removeWhere { it.mid == mid && it.seasonId == seasonId }
     }
 
     /**
      * Drops every entry with this seasonId, whatever its mid.
      */
     suspend fun removeBySeasonId(seasonId: Long) {
-        persist(_state.value.filterNot { it.seasonId == seasonId })
+        removeWhere { it.seasonId == seasonId }
+    }
+
+    /**
+     * Puts the entries of the last removal that dropped anything back at their old positions and
+     * returns whether any came back. An entry that was added again since then stays as it is.
+     * Each removal can be undone once, and only while this store is in memory.
+     */
+    suspend fun undoRemove(): Boolean {
+        val missing = lastRemoved.filter { (_, item) ->
+            _state.value.none { it.mid == item.mid && it.seasonId == item.seasonId }
+        }
+        lastRemoved = emptyList()
+        if (missing.isEmpty()) return false
+
+        val restored = _state.value.toMutableList()
+        missing.forEach { (index, item) ->
+            // A load in between may have left a shorter list.
+            restored.add(index.coerceAtMost(restored.size), item)
+        }
+        persist(restored)
+        return true
+    }
+
+    private suspend fun removeWhere(predicate: (SavedCollection) -> Boolean) {
+        val (removed, kept) = _state.value.withIndex().partition { predicate(it.value) }
+        // A removal that matches nothing does not use up the undo of an earlier one.
+        if (removed.isNotEmpty()) lastRemoved = removed
+        persist(kept.map { it.value })
     }
 
     private suspend fun persist(list: List<SavedCollection>) {
